The Visa and Mastercard discount records inside Restaurant are two copies of the same seven fields and fourteen accessors. Any correction or new field has to be made twice, and the copies can quietly drift apart. Code that only needs the shared discount data, such as dates, percentage, legal text or link, cannot accept either card type and has to be written twice as well. The two shapes should be defined once. Visa and Mastercard must stay distinct types with the same names, JSON fields and accessors, so existing parsing and callers keep working unchanged.

Today Mastercard and Visa are both non-static inner classes of Restaurant. Each declares the same package-private fields: date_start, date_stop, discount, legal, status, text_discount and url. Each carries an identical getter and setter for every one of them. The Visa Javadoc even says it is the same field for field but a distinct type, so code handling both must treat them separately or convert explicitly. That is the weakness: the duplication is acknowledged, and nothing ties the two copies together.

The record shape is the same for both card brands. What differs is only which array it lands in and which screen reads it. I want a single abstract inner class holding the fields and accessors, with Mastercard and Visa as empty subclasses of it. Both keep their names, their non-static inner nature and their position as separate types. A Visa is still not a Mastercard and the reverse, so the comment on the visa and mastercard arrays stays true in substance. I only reword it to mention the shared base.

The code itself suggests a shortcut: keep Mastercard as it is and let Visa extend Mastercard. I reject that because it makes every Visa a Mastercard. A Mastercard[] could then hold Visa elements, and any instanceof Mastercard check would misfire. A common abstract parent keeps the two siblings equal. I also considered folding both into one concrete class and retyping the arrays. That would break Restaurant.Visa.class and Restaurant.Mastercard.class, which the promotion screens pass to Gson, so the two names must remain real classes.

Gson is the part that needs care. Those screens call gson.fromJson with Restaurant.Mastercard.class and Restaurant.Visa.class, and Restaurant itself is probably parsed the same way, filling the visa and mastercard arrays. Gson's reflective adapter walks the superclass chain and binds inherited fields, so moving the fields into the parent keeps every JSON key mapped to the same member. The outer-instance reference is synthetic and excluded, as it is today. Making the parent abstract does not affect parsing, because Gson is only ever asked for the concrete subclasses. It also stops anyone from parsing into the base by mistake. On serialization, Gson emits subclass fields before superclass fields. The subclasses declare none, so the output keys come out in the same order as now.

Callers keep compiling unchanged. Anything that calls getDiscount, getText_discount, getLegal, getUrl or the date getters on a Mastercard or Visa now reaches the inherited public methods. getMastercard and getVisa still return Mastercard[] and Visa[]. Construction through restaurant.new Mastercard() or restaurant.new Visa() still works, because both subclasses remain non-static members of Restaurant.

Take an example. Parsing {"discount":15,"text_discount":"15% off","status":"active"} as Restaurant.Mastercard today yields getDiscount() 15, getText_discount() "15% off", getStatus() "active", with getUrl() null. Under the new shape the same call yields exactly those values, because the fields carry the same names and the same package-private visibility. Parsing the same text as Restaurant.Visa behaves identically before and after. The one new capability is that a method written against the base type accepts either instance and reads the same values.

The Javadoc that used to sit on Mastercard describes the fields, so it moves to the base and gains a sentence on its role and why it is abstract. The Visa comment claimed code must treat the two separately. That is no longer true, so I rewrite it to say the types stay distinct while sharing a parent. Mastercard gets a one-line comment pointing to where its members live. The Paymethod note on needing an enclosing instance for every inner class still holds.

A test should pin the Gson round trip for both card types. It should parse a JSON object carrying all seven keys into Restaurant.Mastercard and into Restaurant.Visa and assert every getter. It should serialize back and compare the key set. It should also assert that a Visa is not an instance of Mastercard and that both are instances of the shared base. That guards the distinctness the field comment promises, and it confirms that inherited fields survive deserialization.

@@ -79,8 +79,8 @@
     int id_group;
     int reservations_for_today;
     /**
-     * These two arrays use distinct inner types with identical fields, so one array cannot hold
-     * elements of the other's type.
+     * These two arrays use distinct inner types that share their fields and accessors through a
+     * common base, so one array still cannot hold elements of the other's type.
      */
     Visa[] visa;
     Mastercard[] mastercard;
@@ -171,10 +171,12 @@
     }
 
     /**
-     * Discount record with dates and legal text kept as plain strings; discount is an int with no
-     * range check, and text_discount is a separate string never derived from it.
-     */
-    public class Mastercard {
+     * Card discount record shared by Mastercard and Visa, with dates and legal text kept as plain
+     * strings; discount is an int with no range check, and text_discount is a separate string
+     * never derived from it. Being abstract, it is only ever filled through one of the two card
+     * types, which keeps parsed JSON bound to a concrete class.
+     */
+    public abstract class CardDiscount {
         String date_start;
         String date_stop;
         int discount;
@@ -241,73 +243,16 @@
     }
 
     /**
-     * Field for field the same as the inner class above but a distinct type, so code handling both
-     * must treat them separately or convert explicitly.
-     */
-    public class Visa {
-        String date_start;
-        String date_stop;
-        int discount;
-        String legal;
-        String status;
-        String text_discount;
-        String url;
-
-        public String getDate_start() {
-            return date_start;
-        }
-
-        public void setDate_start(String date_start) {
-            this.date_start = date_start;
-        }
-
-        public String getDate_stop() {
-            return date_stop;
-        }
-
-        public void setDate_stop(String date_stop) {
-            this.date_stop = date_stop;
-        }
-
-        public int getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(int discount) {
-            this.discount = discount;
-        }
-
-        public String getLegal() {
-            return legal;
-        }
-
-        public void setLegal(String legal) {
-            this.legal = legal;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getText_discount() {
-            return text_discount;
-        }
-
-        public void setText_discount(String text_discount) {
-            this.text_discount = text_discount;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * Mastercard discount; all fields and accessors come from CardDiscount.
+     */
+    public class Mastercard extends CardDiscount {
+    }
+
+    /**
+     * Same fields as Mastercard through CardDiscount but a distinct type, so a Visa is never a
+     * Mastercard; code that only needs the shared fields can take either as a CardDiscount.
+     */
+    public class Visa extends CardDiscount {
     }
 
     /**
